Every caller that reports an operation result has to pick between two texts itself, writing `ok ? getXxxSuccess() : getXxxFailed()` and reading the shared instance twice each time. The same choice is repeated for edit, enable, disable and delete, and it is easy to pair the wrong two texts. The message holder should give the right text for an operation straight from its outcome. Configured overrides and current defaults must keep working.

The class holds ten texts, a success and a failure text for each of add, edit, active, disable and delete. Each has a getter and a setter, and the binder fills them from cm.messages.*. What the class does not do is relate the two halves of a pair. The knowledge that editSuccess and editFailed belong together, and which one goes with which outcome, lives only in each caller. BaseController repeats the same ternary four times, and each one reads CmMessages.instance twice. That is real duplication. A slip such as pairing getDisableSuccess with getActiveFailed would compile without complaint and is easy to miss in review.

I want to add one method per operation that takes the outcome as a boolean and returns the matching text: addMessage, editMessage, activeMessage, disableMessage and deleteMessage. Each method simply calls the existing getters, so overrides through the setters are honoured exactly as they are now. I do not want to group the texts into nested pair objects, though the pairing invites it. That would change the property paths from cm.messages.add-success to something like cm.messages.add.success, which breaks existing configuration. It would also remove getters that callers use. The flat fields, getters and setters therefore all stay. The setters in particular must stay, as the comment on the setters points out, because binding goes through them. The new names deliberately avoid the get prefix. They also take a parameter, so the binder never sees them as properties.

Some examples follow. On the default instance, editMessage(true) returns "修改成功" and editMessage(false) returns "修改失败". Today a caller gets these same strings through the ternary. Suppose cm.messages.delete-failed is configured. Once the startup runner has replaced CmMessages.instance with the bound bean, deleteMessage(false) returns the configured text, just as getDeleteFailed does today. Add gets a method too, even though its caller probably builds its success and failure results in separate branches. Having it keeps all five operations uniform for future callers.

The class comment on the type currently says only that the texts can be overridden. I extend it to say that each operation can also hand back the right text from its outcome. Callers do not have to change right away, since every getter keeps its name and behaviour. Collapsing the ternaries in BaseController into single calls is a natural follow-up for that class. The new methods are stateless apart from reading the fields, so they have no threading or ordering concerns beyond those the getters already have.

A test should check all ten combinations on a fresh instance: each operation method with true and with false returns exactly the default string of the matching getter. It should then call one setter, for example setActiveFailed, and confirm that activeMessage(false) returns the new text while activeMessage(true) still returns "启用成功". That pins down that each method reads its own pair and nothing else.

@@ -11,6 +11,9 @@
 
 /**
  * 通用处理消息(cm.messages.*可覆盖)
+ * <p>
+ * 各操作(添加/修改/启用/禁用/删除)可通过 xxxMessage(boolean) 按处理结果直接取得对应消息,
+ * 调用方无需自行在成功/失败消息间选择.
  */
 @Component
 @ConfigurationProperties(prefix = "cm.messages")
@@ -116,4 +119,39 @@
     public void setDeleteFailed(String deleteFailed) {
         this.deleteFailed = deleteFailed;
     }
+
+    /**
+     * 按处理结果取得添加消息
+     */
+    public String addMessage(boolean success) {
+        return success ? getAddSuccess() : getAddFailed();
+    }
+
+    /**
+     * 按处理结果取得修改消息
+     */
+    public String editMessage(boolean success) {
+        return success ? getEditSuccess() : getEditFailed();
+    }
+
+    /**
+     * 按处理结果取得启用消息
+     */
+    public String activeMessage(boolean success) {
+        return success ? getActiveSuccess() : getActiveFailed();
+    }
+
+    /**
+     * 按处理结果取得禁用消息
+     */
+    public String disableMessage(boolean success) {
+        return success ? getDisableSuccess() : getDisableFailed();
+    }
+
+    /**
+     * 按处理结果取得删除消息
+     */
+    public String deleteMessage(boolean success) {
+        return success ? getDeleteSuccess() : getDeleteFailed();
+    }
 }
